The sync helpers can only hand back a keyring's newest key. Records encrypted before a rotation still carry the older epoch they were written under, and for those the newest key is wrong. Each caller that wants the right key has to read the epoch field from the JSON and scan the keyring itself. We want the helpers to give back the key for a specific epoch, and also to do this straight from a record's epoch field. When the epoch is missing, unreadable or unknown to the keyring, the result should be a plain "no key" rather than an exception. latestEpochKey must keep behaving exactly as it does now.

These helpers already cover the two ends of the job. getEntry pulls a primitive out of a JsonObject and returns null when the key is absent or holds an object or array. latestEpochKey walks kr.keys once and returns the key with the strictly highest epoch. Ties keep the earliest key, and an empty keyring throws NoSuchElementException. That serves writing new data, which always uses the newest key. It does nothing for reading data written earlier.

The gap shows as soon as a keyring has rotated. Take keys with epochs 2, 5, 5 and a record that says it was written at epoch 2. Today the only selection available is latestEpochKey, which returns the first epoch-5 key. That key cannot be the right one for the record. Any caller that gets this right has to repeat the same loop over kr.keys with an equality test instead of a max. It also has to pull the epoch out of the JSON by hand. Both steps belong here, next to the existing lookups.

I plan three additions. The first reads an integer epoch from a record field. It builds on getEntry and then asks kotlinx.serialization for the primitive's int value through JsonElementKt.getIntOrNull. That extension property is compiled into the same JsonElementKt class the file already uses for JsonPrimitive, so no new import is needed. The second takes a keyring and an int epoch and returns the matching EpochKey, or null. The third chains the two, taking a keyring, a record and a field name.

I am choosing null over an exception for the miss cases, and the reason is deliberate. latestEpochKey throws on an empty keyring because "newest key" has no answer there. For a lookup by epoch, a record from a future epoch or a malformed field is an ordinary situation during sync. The caller will want to skip or defer such a record, not catch an exception. getEntry already uses null to mean "nothing usable here", and the new reader follows the same convention. I leave latestEpochKey itself untouched. Its tie rule, its exception and its single pass stay exactly as they are.

I am not expressing the exact lookup in terms of latestEpochKey, and I am not adding a predicate to it. The loop it needs is simpler, an early return on the first equal epoch, and folding both into one method would blur the max semantics documented there. The new lookup iterates kr.keys the same way, casting through Iterable and EpochKey. It keeps the same checkNotNullParameter style, so the keyring handling reads identically. On duplicate epochs it returns the first match, which lines up with latestEpochKey preferring the earliest key on ties. I document that alignment in both places so the two stay consistent.

Edge cases follow mostly from getEntry. A missing field gives null. A field holding an array or object gives null, because getEntry already filters those out. A JSON null is a JsonPrimitive whose content is not a number, so getIntOrNull yields null. A value like 2.5, or one outside int range, also yields null. A quoted "2" probably parses to 2, since the library reads the primitive's content regardless of quoting, and I think that leniency is acceptable for an epoch. An empty keyring makes the lookup return null rather than throw, which differs on purpose from latestEpochKey.

Worked through with the keyring 2, 5, 5: a record {"epoch": 2} under the chained helper yields the epoch-2 key. A record {"epoch": 5} yields the first of the two epoch-5 keys, the same object latestEpochKey returns for this keyring. A record {"epoch": 7} yields null. A record {"epoch": "x"} or one without the field also yields null. Today none of these have a helper at all, and the only available call returns the first epoch-5 key in every case.

The header comment lists what these helpers do, so it needs to mention the new lookup. latestEpochKey's doc gains a pointer to the exact lookup for reading older records. Nothing existing changes signature or behaviour: getEntry, both builders and latestEpochKey keep their current results and exceptions. The record builders are unaffected, and no stored JSON shape changes. The new helpers only read.

Tests should cover the following. Exact match in a multi-epoch keyring returns the right key. With duplicate epochs, the earliest key is returned by identity. An unknown epoch returns null, and so does an empty keyring, without throwing. The field reader returns null for absent, object, array, JSON null, fractional and out-of-range values, and returns the int for a plain number. Finally, a check that latestEpochKey still throws NoSuchElementException on an empty keyring and still returns the first of tied maxima guards against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a primitive field from a JSON object, build two fixed-shape JSON
- * records, and pick a keyring's key with the highest epoch. None of them keep state.
+ * records, pick a keyring's key with the highest epoch, and find a keyring's key for a given
+ * epoch, directly or from a record's epoch field. None of them keep state.
  */
 package app.sync2;
 
@@ -26,6 +27,15 @@
     public static final JsonPrimitive getEntry(JsonObject jsonObject, String key) {
         Object v = jsonObject.get(key);
         return v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
+    }
+
+    /**
+     * Reads an integer epoch stored under key. Returns null when the key is absent, when its
+     * value is not a primitive, or when the primitive's content is not a valid int.
+     */
+    public static final Integer getEpochEntry(JsonObject jsonObject, String key) {
+        JsonPrimitive p = getEntry(jsonObject, key);
+        return p == null ? null : JsonElementKt.getIntOrNull(p);
     }
 
     /**
@@ -58,7 +68,8 @@
     /**
      * Makes one linear pass over the keys and throws NoSuchElementException if the keyring has
      * none. Only a strictly greater epoch replaces the current pick, so ties keep the earliest
-     * key. For example, epochs 2, 5, 5 return the first 5.
+     * key. For example, epochs 2, 5, 5 return the first 5. To read data written under an older
+     * epoch, look the key up by that epoch with epochKeyFor instead.
      */
     public static final EpochKey latestEpochKey(Keyring kr) {
         Intrinsics.checkNotNullParameter(kr, "kr");
@@ -80,4 +91,31 @@
         }
         return (EpochKey) maxElem;
     }
+
+    /**
+     * Returns the keyring's key whose epoch equals the given one, or null if there is none,
+     * including when the keyring is empty. Makes one linear pass; if several keys share the
+     * epoch, the earliest wins, matching the tie rule of latestEpochKey.
+     */
+    public static final EpochKey epochKeyFor(Keyring kr, int epoch) {
+        Intrinsics.checkNotNullParameter(kr, "kr");
+        Iterator it = ((Iterable) kr.keys).iterator();
+        while (it.hasNext()) {
+            EpochKey e = (EpochKey) it.next();
+            if (e.epoch == epoch) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the key for the epoch stored under key in a record. Returns null when the record
+     * carries no readable epoch or when the keyring holds no key for it.
+     */
+    public static final EpochKey epochKeyForEntry(Keyring kr, JsonObject jsonObject, String key) {
+        Intrinsics.checkNotNullParameter(kr, "kr");
+        Integer epoch = getEpochEntry(jsonObject, key);
+        return epoch == null ? null : epochKeyFor(kr, epoch.intValue());
+    }
 }
